In the send-money presenter, the beneficiary lookup and the transfer submission each repeat their own checks for whether a screen is still bound when a reply arrives. They word those checks differently, and the transfer reply handling is nested several levels deep, with the same generic error text written out twice. That makes it easy to forget a check or let the messages drift apart. Please make the rule exist once and the transfer outcomes easy to read. Nothing on screen may change, and the provider reply must still be stored when no screen is bound.

The beneficiary lookup and the transfer submission both start a call and then answer a view that may have gone away by the time the reply lands. The rule is the same in both: if view is null, do nothing. What differs is how each callback spells it, and that is the awkwardness I want to remove.

In the lookup, onResponse folds the check into the condition for a good reply and then repeats it in the else branch, while onFailure wraps its single call in another check. In saveDemand, onResponse returns early when view is null, and onFailure goes back to wrapping. That makes five tests of one field across four methods, in three styles.

The lookup version is the hardest to read. Its condition mixes two questions, whether the reply is usable and whether anyone is listening, so the else branch has to ask the second one again and needs a comment to explain why. Once the listening question is settled beforehand, the condition is only about the 2xx status and the non-null body, and the else is a plain failed lookup.

The transfer reply has a different problem. It has three outcomes but reaches them through an if inside an if, with a try block in the outer else. The failure text "Une erreur est survenu" is written once in the catch and once in onFailure, and a comment says the two are meant to be the same message. Nothing in the code ties them together, so a correction to one could easily miss the other.

I put the bound-view rule into one private inner class, ViewCallback, which implements Callback and forwards to onViewResponse or onViewFailure only when view is not null. It is an inner class rather than a static one because it has to read the presenter's current view when the reply arrives. Capturing the view when the call starts would be wrong: the presenter is shared, and today's callbacks look at whatever is bound at reply time.

A smaller option would be a helper that shows an error only if a view is bound. It would tidy the failure methods of saveDemand, but the lookup reports through onSetBeneficiary and onErrorBeneficiaryName, so it would need helpers of its own, and the success paths would still carry their checks. Guarding at the point where the reply enters covers every path with one test per Callback method.

The provider fetch stays on a plain Callback. Its comment says the result is stored on the session for a 2xx status, and that storing does not depend on a view. Passing it through ViewCallback would silently lose the provider data whenever the screen is unbound before the reply, which is a real change of behaviour. Since the shared class makes that conversion look tempting, I leave a comment there saying why it is not used.

For the transfer reply I turn the condition round so that the non-2xx case comes first, followed by the body's isSuccess flag and then getCodeErreur. The three outcomes then sit side by side at one level. Reading the error body moves to readErrorBody, which returns the text or, on an IOException, prints the stack trace as now and returns the generic message. That message becomes GENERIC_ERROR, used there and in the transport failure.

Take a non-2xx transfer reply whose error body reads "Plafond atteint", with a view bound. At present the outer if fails, the try block reads the body, and showError receives "Plafond atteint". With the new code the first branch is taken, readErrorBody returns the same string, and showError receives it once. If reading throws an IOException, both forms print the trace and show "Une erreur est survenu".

Now take a lookup reply with status 200 and a null body. At present the combined condition is false because beneficiaryRS is null, and the second check leads to onErrorBeneficiaryName. In the new form ViewCallback lets the reply through, the shorter condition is false for the same reason, and the else makes the same call. If view is null instead, neither form calls anything: today both checks fail, and afterwards onViewResponse is never entered.

One edge I deliberately leave alone is a 2xx transfer reply with no body. Both forms call isSuccess on the result of response.body() without testing it, so both fail in the same way. Deciding what the user should see there is a separate question, and answering it inside a tidy-up would hide a behaviour change.

The opening comment has to change as well. It says most callbacks check view themselves and that a reply arriving after unbinding goes nowhere. The first half stops being the right description, and the second half is already too broad given that the provider result is stored regardless. I reword it to name ViewCallback and to state the exception.

For callers there is nothing to adapt. The fragment obtains the presenter through getInstance, binds itself, and calls getBeneficiary and saveDemand, and none of those signatures move. The new class, helper and constant are all private. The loading indicator is still requested before the call is queued, so saveDemand still needs a bound view at the moment it is called.

A test should pin the outcomes rather than the structure. For the transfer, that means a successful body, a 2xx body with the flag false, a non-2xx body with text, and a transport failure, each with a view bound and again after it is gone. For the lookup, it means a named reply, a null body and a failure. One more case should check that a 2xx provider reply arriving with no view bound still fills the session, since that is what a later well-meant conversion to ViewCallback would break.

@@ -2,8 +2,9 @@
  * Single shared presenter for the send-money screen. It makes Retrofit calls through ApiManager
  * and reports results to whichever view is bound. Binding also fetches provider data into
  * UserSession. getBeneficiary resolves a name for a phone number, using a fixed fake name in mock
- * mode. saveDemand submits the transfer. Replies arrive asynchronously, so most callbacks check
- * view for null first, and a reply arriving after unbinding goes nowhere.
+ * mode. saveDemand submits the transfer. Replies arrive asynchronously: ViewCallback drops the
+ * beneficiary and transfer replies that arrive after unbinding, while a successful provider reply
+ * is stored on the session whether or not a view is bound.
  */
 package adria.com.standardv3.transfertp2p.save;
 
@@ -27,6 +28,9 @@
 import retrofit2.Response;
 
 public class MoneyTransfertP2PPresenter extends AdriaBasePresenter<MoneyTransfertP2PView> {
+    // Shown when a failed transfer brings no readable message of its own.
+    private static final String GENERIC_ERROR = "Une erreur est survenu";
+
     /**
      * Created on the first getInstance call; from then on every caller shares this object and
      * whatever view it has bound.
@@ -55,26 +59,22 @@
             }, 1000);
         } else {
             Call<BeneficiaryRS> call = ApiManager.getInstance().getNameBeneficiary(beneficiaryRQ);
-            call.enqueue(new Callback<BeneficiaryRS>() {
+            call.enqueue(new ViewCallback<BeneficiaryRS>() {
                 @Override
-                public void onResponse(Call<BeneficiaryRS> call, Response<BeneficiaryRS> response) {
+                protected void onViewResponse(Response<BeneficiaryRS> response) {
                     BeneficiaryRS beneficiaryRS = response.body();
                     // A name is passed on only for a 2xx status with a non-null body; any other
                     // reply counts as a failed lookup.
-                    if (response.isSuccessful() && beneficiaryRS != null && view != null) {
+                    if (response.isSuccessful() && beneficiaryRS != null) {
                         view.onSetBeneficiary(beneficiaryRS.getName());
-                    } else if (view != null) {
-                        // Reached only while a view is bound; a reply arriving after unbinding is
-                        // dropped.
+                    } else {
                         view.onErrorBeneficiaryName();
                     }
                 }
 
                 @Override
-                public void onFailure(Call<BeneficiaryRS> call, Throwable throwable) {
-                    if (view != null) {
-                        view.onErrorBeneficiaryName();
-                    }
+                protected void onViewFailure() {
+                    view.onErrorBeneficiaryName();
                 }
             });
         }
@@ -83,6 +83,8 @@
     public void getProvider() {
         // The result is stored on the session only for a 2xx status; a non-2xx status is ignored
         // without telling the view, and only a transport failure shows "Error".
+        // A plain Callback is used on purpose: ViewCallback would skip the reply when no view is
+        // bound, and the session is to be filled either way.
         Call<OrangeModelRS> call = ApiManager.getInstance().getProvider(new BaseRQModelWithoutCSRF());
         call.enqueue(new Callback<OrangeModelRS>() {
             @Override
@@ -108,41 +110,39 @@
         view.showLoading();
 
         Call<TransferSaveResponse> call = ApiManager.getInstance().saveTransferP2P(transferP2PSaveRQ);
-        call.enqueue(new Callback<TransferSaveResponse>() {
+        call.enqueue(new ViewCallback<TransferSaveResponse>() {
             @Override
-            public void onResponse(Call<TransferSaveResponse> call, Response<TransferSaveResponse> response) {
-                if (view == null) {
-                    return;
-                }
+            protected void onViewResponse(Response<TransferSaveResponse> response) {
                 // Two levels of success apply: the HTTP status must be 2xx and the body's own
-                // isSuccess flag must be true; otherwise getCodeErreur is shown as the message.
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        view.onSuccessTransfert(response.body());
-                    } else {
-                        view.showError(response.body().getCodeErreur());
-                    }
+                // isSuccess flag must be true; a 2xx reply without the flag shows getCodeErreur.
+                if (!response.isSuccessful()) {
+                    view.showError(readErrorBody(response));
+                } else if (response.body().isSuccess()) {
+                    view.onSuccessTransfert(response.body());
                 } else {
-                    try {
-                        // Non-2xx replies show the raw error body text; if reading it fails, the
-                        // generic error is shown.
-                        view.showError(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        view.showError("Une erreur est survenu");
-                    }
+                    view.showError(response.body().getCodeErreur());
                 }
             }
 
             @Override
-            public void onFailure(Call<TransferSaveResponse> call, Throwable throwable) {
+            protected void onViewFailure() {
                 // Transport failures, such as having no connection, show the same generic message
                 // as an unreadable error body.
-                if (view != null) {
-                    view.showError("Une erreur est survenu");
-                }
+                view.showError(GENERIC_ERROR);
             }
         });
+    }
+
+    /**
+     * Returns the raw error body text of a non-2xx reply, or the generic error if reading it fails.
+     */
+    private String readErrorBody(Response<?> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return GENERIC_ERROR;
+        }
     }
 
     @Override
@@ -151,4 +151,27 @@
         super.bind(view);
         getProvider();
     }
+
+    /**
+     * Passes a reply on only while a view is bound; one arriving after unbinding is dropped.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (view != null) {
+                onViewResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            if (view != null) {
+                onViewFailure();
+            }
+        }
+
+        protected abstract void onViewResponse(Response<T> response);
+
+        protected abstract void onViewFailure();
+    }
 }
